When GPS is enabled and holds any last fix, that fix is delivered to the listener even if it is much older than the fix the network provider holds. Users can then be placed where they were long ago. The freshest cached fix should win.

Today requestLocationUpdate asks the GPS provider for its last known location first and only falls back to the network provider when that result is null. The age of the GPS fix plays no part. A device that last had satellite reception days ago keeps reporting that old position through the immediate onLocationChanged call, even when the network provider has a fix from minutes ago. The same choice also decides which provider is registered for updates.

The cause is the `if (location == null)` gate around the network lookup. I want to query both enabled providers, keep each result separately, and then pick the one with the larger Location.getTime(). I considered rejecting fixes older than some cutoff instead, but any threshold would be arbitrary, and it would still leave the wrong provider chosen when both fixes are recent. Comparing timestamps answers the actual question: which cached fix is newer. I'll put the comparison in a small private static helper so that the decision reads clearly where it is used.

Provider selection has to keep its current fallbacks. If GPS has a fix and it is at least as new as the network one, GPS stays the provider. If GPS has no fix but the network lookup succeeds, the network provider is chosen, even when its fix is also null, just as before. If the network fix is strictly newer, both the delivered location and the update provider switch to network. Ties keep GPS because the comparison is strict. When neither lookup sets a provider, the existing getBestProvider fallback still applies. The network lookup now runs even when GPS has a fix, and any exception it throws is swallowed like the others. A test should pin down that a newer network fix is delivered over an older GPS fix, and that equal timestamps keep GPS.

Take a GPS fix with time 1000 and a network fix with time 5000. Today the GPS fix is delivered and updates come from GPS. With the new comparison the network fix at 5000 is delivered and updates are requested from the network provider. With GPS at 5000 and network at 1000, both versions deliver the GPS fix.

@@ -54,26 +54,32 @@
 			boolean isNetworkEnable = locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			String bestAvailableProvider = null;
-			Location location = null;
-			// GPS is preferred; the network provider is asked only when GPS is off or has no last
-			// fix.
+			Location gpsLocation = null;
+			Location networkLocation = null;
+			// Both providers are asked for their last fix and the more recent one wins, so an old
+			// GPS fix never hides a fresher network fix. GPS is kept when its fix is as new.
 			if (isGPSEnable) {
 				try {
-					location = locationManager
+					gpsLocation = locationManager
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					bestAvailableProvider = LocationManager.GPS_PROVIDER;
 				} catch (Exception e) {
 				}
 			}
-			if (location == null) {
-				if (isNetworkEnable) {
-					try {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isNetworkEnable) {
+				try {
+					networkLocation = locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (gpsLocation == null) {
 						bestAvailableProvider = LocationManager.NETWORK_PROVIDER;
-					} catch (Exception e) {
 					}
+				} catch (Exception e) {
 				}
+			}
+			Location location = gpsLocation;
+			if (isMoreRecent(networkLocation, gpsLocation)) {
+				location = networkLocation;
+				bestAvailableProvider = LocationManager.NETWORK_PROVIDER;
 			}
 			// Falls back to the best enabled provider matching coarse accuracy and low power; if
 			// none is enabled, no updates are requested.
@@ -126,6 +132,15 @@
 	}
 
 	/**
+	 * Returns true if the candidate fix exists and was taken after the current
+	 * one, or if there is no current fix.
+	 */
+	private static boolean isMoreRecent(Location candidate, Location current) {
+		return candidate != null
+				&& (current == null || candidate.getTime() > current.getTime());
+	}
+
+	/**
 	 * This Location listener used for location updates. It forwards the
 	 * updates to the registered WSLocationListener.
 	 *
